Call trees are collected in one PrefixTreeNode per thread name, but two trees cannot be combined, so a chart only ever covers one of them. Allow one tree's counts to be added into another, matching equal paths and leaving the source tree untouched, so a single chart can cover several threads.

DummyFlameChartBuilder keeps a map from thread name to PrefixTreeNode, so samples of different threads land in different trees. The loop in addList handles one sequence: for each entry it reuses the child with equal data or adds one, then adds count to it. build converts exactly one tree into chart nodes. Nothing here takes a second tree, so a caller who wants an overall picture would have to walk the nodes itself.

I want a merge method on the node that folds another tree into this one. One alternative is to replay every path of the other tree through addList, but that walks again from the root for each path and derives every count from sequence ends instead of taking the counts the nodes already hold. Another is to attach the other tree's children directly, but then both trees would share mutable nodes, and a later addition to one would change the other. So merge walks pairs of target and source nodes, sums count and endsHereCount, and creates its own child wherever the target has none. The matching rule must be the same as in addList, so I move that lookup into a private childFor which both use; addList keeps its results.

Take the tree from the existing comment: [a,b] with 2 and [a] with 1 give a count 3 and endsHereCount 1, and b 2 and 2. Let a second tree hold [a,b] with 4 and [c] with 5. Today these stay two trees, with a at 3 in one and at 4 in the other. After merging the second into the first, a has count 7 and endsHereCount 1, b has 6 and 6, and c is a new child with 5 and 5.

The two roots are paired without comparing their data, and the receiver keeps its own; that suits the per-thread roots, which are created without data. An explicit list of pairs avoids recursion, so a deep source tree cannot overflow the call stack during the merge. A test should pin down the numbers above, check that the source tree's counts are unchanged, and check that adding a sequence to the merged tree afterwards does not reach the source. It should also check the depth of a newly created child such as c, because build hands depth to ChartNode.

@@ -68,15 +68,29 @@
 
       // Reusing a matching child keeps equal siblings unique; after adding [a,b] with 2 and then
       // [a] with 1, a has count 3 and endsHereCount 1, and b has count 2 and endsHereCount 2.
-      val existing = current.children.firstOrNull { it.data == entry }
-      val child = existing ?: current.addChild(PrefixTreeNode(entry))
-
-      current = child
+      current = current.childFor(entry)
       current.count += count
     }
 
     // An empty list only adds to this node's endsHereCount and leaves its count unchanged.
     current.endsHereCount += count
+
+    return this
+  }
+
+  private fun childFor(entry: T?): PrefixTreeNode<T> =
+    _children.firstOrNull { it.data == entry } ?: addChild(PrefixTreeNode(entry))
+
+  /** Adds the counts of [other] to this tree, matching nodes below the roots by data; no nodes are shared. */
+  fun merge(other: PrefixTreeNode<T>): PrefixTreeNode<T> {
+    val toMerge = mutableListOf(this to other)
+
+    while (toMerge.isNotEmpty()) {
+      val (target, source) = toMerge.removeAt(toMerge.lastIndex)
+      target.count += source.count
+      target.endsHereCount += source.endsHereCount
+      source.children.forEach { toMerge.add(target.childFor(it.data) to it) }
+    }
 
     return this
   }
